In `eachKindOfPushOpensItsTarget`, the playlist push is tapped while the player is already the destination, because the media URN row before it ends there. The row therefore passes even if the tap does nothing. A tap check should pass only when the tap itself changes the screen, and should fail clearly if the expected screen is already open. The same should hold for the news push test.

The loop in `eachKindOfPushOpensItsTarget` receives a push, opens the content intent of its notification and waits with `settle` until `app.destination` equals the row's target. All rows share one started app, so each row begins on the screen where the previous one ended. The first two rows both expect `R.id.player_fragment`. When the playlist row runs, the condition inside `settle` is already true before the tap, so that row says nothing about playlist pushes.

Take the row at index 1, with `contentType` set to `playlist` and `id` set to `191`, and suppose that its intent leads nowhere. Today the destination is still `R.id.player_fragment` from the URN row at index 0, so the assertion passes and the defect stays hidden. If the navigation link row sits between the two, the playlist tap starts from `R.id.feed_fragment`. The condition is then false until the player really opens, and a dead intent makes the assertion fail with the push's fields in its message.

Reordering alone repairs today's rows, but it is fragile: someone who later adds a row with the same target as its neighbour brings the gap back without noticing. I therefore also want the precondition checked in code, so that the test fails before the tap if the destination already equals the target. Restarting the app for every row would also separate them, but `app.start()` is called once per test here, and I would have to check whether the rule supports repeated starts. Checking the destination before each tap needs nothing new from the rule.

The news test has a milder form of the same weakness. It opens the intent and waits for `R.id.article_fragment` without first establishing that the article is not open. The app probably starts on another screen, so the test is likely sound in practice, but it relies on that silently. Both tests perform the same sequence, so one private helper can hold it: find the notification by its content text, check the destination, open the intent and wait. The news test keeps its `single()` call and its content text assertion, so looking up the notification by text afterwards finds that same one.

All five pushes and their targets stay as they are; only the playlist and navigation link rows swap places, so the comment that lists the kinds in order has to follow. The index still gives every push its own `notificationId` and alert, which keeps the lookup by text unambiguous. The two assertions in the helper need distinct messages, because a screen that was open too early is a mistake in the test's setup, while a screen that never opens is a fault in the push handling. Both messages should carry the row's fields, so that a failing row still names itself.

@@ -35,10 +35,7 @@
         receivePush("notificationId" to "n1", "title" to "Info", "alert" to "Le Conseil fédéral présente son plan", "contentType" to "news", "id" to "101")
         val notification = notifications.single()
         assertEquals("Le Conseil fédéral présente son plan", shadowOf(notification).contentText)
-        // Sends the notification's PendingIntent the way a tap would; the article screen must then
-        // become the destination.
-        app.open(notification.contentIntent)
-        assertTrue(settle { app.destination == R.id.article_fragment })
+        assertTapOpens("Le Conseil fédéral présente son plan", R.id.article_fragment, "news push")
     }
 
     /**
@@ -57,22 +54,34 @@
     }
 
     /**
-     * Each row pairs push fields with the screen their tap must reach: a media URN, a playlist, an
-     * app navigation link, a web URL and a tab index.
+     * Each row pairs push fields with the screen their tap must reach: a media URN, an app
+     * navigation link, a playlist, a web URL and a tab index. A row starts on the screen the
+     * previous one reached, so two neighbouring rows must not share a target.
      */
     @Test fun eachKindOfPushOpensItsTarget() {
         app.start()
         listOf(
             arrayOf("urn" to "urn:rts:video:1001") to R.id.player_fragment,
+            arrayOf("url" to "rtsinfo://navigation/MAIN/2") to R.id.feed_fragment,
             arrayOf("contentType" to "playlist", "id" to "191") to R.id.player_fragment,
-            arrayOf("url" to "rtsinfo://navigation/MAIN/2") to R.id.feed_fragment,
             arrayOf("url" to "http://127.0.0.1/pages/bienvenue") to R.id.web_view_fragment,
             arrayOf("tabIndex" to "2") to R.id.audio_fragment,
         ).forEachIndexed { i, (data, target) ->
             receivePush("notificationId" to "n$i", "alert" to "Message $i", *data)
-            app.open(notifications.first { shadowOf(it).contentText == "Message $i" }.contentIntent)
-            // The push's fields are the assertion message, so a failing row names itself.
-            assertTrue(data.toList().toString(), settle { app.destination == target })
+            // The push's fields are part of the assertion message, so a failing row names itself.
+            assertTapOpens("Message $i", target, data.toList().toString())
         }
     }
+
+    /**
+     * Sends the PendingIntent of the notification showing [text] the way a tap would; [target] must
+     * then become the destination. A target that is already open would satisfy the wait without any
+     * tap, so that is checked first.
+     */
+    private fun assertTapOpens(text: String, target: Int, message: String) {
+        val notification = notifications.first { shadowOf(it).contentText == text }
+        assertTrue("$message: target already open before the tap", app.destination != target)
+        app.open(notification.contentIntent)
+        assertTrue("$message: target not opened by the tap", settle { app.destination == target })
+    }
 }
